Code that uses this view often needs to know when a surface has its first picture, for example to take down a cover. Today it can only listen to the per-frame update callback, which runs for every frame and does not say which one is first. Each user must keep its own flag, reset it when the surface goes away, or unregister itself midway. Let the view report the first frame of each surface, once per surface, including to someone who registers after that frame has arrived. Existing listeners must behave as they do now.

The update callback loops over `surfaceListeners` and hands each one the surface, every time an update comes in. Nothing in that call separates the first update of a surface from the hundredth. A listener that only cares about the moment a picture appears has to work it out from its own state, and has to clear that state when the surface is destroyed, because the next surface starts empty again.

That need is real in this program. `RenderTextureView` registers a `FirstFrameSurfaceListener` on its `ImageTextureView`, and that class overrides both the update and the available callbacks. `ImageRenderView` registers an anonymous listener and also has a call that removes a listener passed as `this`, which is probably the same one-shot pattern. Both are likely rebuilding a small piece of bookkeeping that the view is better placed to do, since it receives every callback in order.

I want a separate `FirstFrameListener` with a single `onFirstFrame` method, kept in its own list, and one boolean, `firstFrameShown`, on the view. Adding a method to the existing adapter would not serve, because the main list holds plain `TextureView.SurfaceTextureListener` objects and the loop would have to test types. A listener that fires once and is then dropped would also be simpler, but it would miss the second surface when the first is destroyed and another arrives, and that is exactly when a cover has to be handled again. So registration lasts, and the call happens once per surface.

Take a surface that gets three updates, is destroyed, and is followed by a second surface that gets one update. Under the present lines a listener's `onSurfaceTextureUpdated` runs four times, and it must decide alone that the first and the fourth are the interesting ones. With the new lines the same listener still gets its four calls, while a `FirstFrameListener` gets two: one on the first update, when the flag is false and becomes true, and one on the fourth, because `onSurfaceTextureDestroyed` has put the flag back to false in between.

Late registration is the case that is easy to get wrong. Suppose someone registers after the second of those updates. If the view only reported from the update callback, that listener would hear nothing until a whole new surface came along, and a cover could stay up over a live picture. So `addFirstFrameListener` checks the flag and, when it is true, calls the listener before returning. It adds the listener to the list first, so a listener that removes itself inside its own callback really is gone afterwards.

The order inside the update callback matters too. Ordinary listeners run first, as now, so one of them may register a `FirstFrameListener` during that very first update; the flag is still false, the new entry goes into the list, and the loop that follows calls it once. If registration happens from inside an `onFirstFrame` call, the flag is already true, so the newcomer is called at once, and the copy-on-write loop in progress does not see it. Either way it is called exactly once.

On destruction I reset the flag before the ordinary listeners are told. A listener that reacts to the destroyed callback by registering for the next first frame then waits for the new surface, rather than being told at once about a picture that is on its way out. `clearListener` empties the new list as well, since leaving some listeners behind would contradict its name; for anyone who registers none of the new kind it does what it does today. The flag is a plain field, so the add method has to be called on the UI thread, and its comment says so.

A test can drive the callbacks directly. It should pin down one call for several updates, a second call after a destroy and a further update, an immediate call on late registration, no call when registering between destroy and the next update, and silence after removal or `clearListener`. It should also check that an ordinary listener still receives every update.

@@ -24,6 +24,14 @@
      */
     public List<TextureView.SurfaceTextureListener> surfaceListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Each of these is called once per surface, on the first update that the surface gets.
+     */
+    private final List<FirstFrameListener> firstFrameListeners = new CopyOnWriteArrayList<>();
+
+    // True from the first update of a surface until that surface is destroyed.
+    private boolean firstFrameShown;
+
     public ImageTextureView(Context context) {
         super(context);
     }
@@ -39,8 +47,21 @@
         surfaceListeners.add(tsl);
     }
 
+    /**
+     * Calls the listener once for every surface, when its first frame arrives. If the current
+     * surface already has a frame, the listener is also called before this method returns.
+     * Call this on the UI thread.
+     */
+    public void addFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListeners.add(listener);
+        if (firstFrameShown) {
+            listener.onFirstFrame();
+        }
+    }
+
     public void clearListener(){
         surfaceListeners.clear();
+        firstFrameListeners.clear();
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (mGLThread != null) {
             mGLThread.surfaceDestroyed();
         }
+        // The next surface starts empty, so its first frame has to be reported again.
+        firstFrameShown = false;
         for (SurfaceTextureListener surfaceListener : surfaceListeners) {
             surfaceListener.onSurfaceTextureDestroyed(surface);
         }
@@ -86,11 +109,27 @@
         for (SurfaceTextureListener surfaceListener : surfaceListeners) {
             surfaceListener.onSurfaceTextureUpdated(surface);
         }
+        if (!firstFrameShown) {
+            // Set before the loop, so a listener added from inside it is called at once instead
+            // of waiting for the next surface.
+            firstFrameShown = true;
+            for (FirstFrameListener firstFrameListener : firstFrameListeners) {
+                firstFrameListener.onFirstFrame();
+            }
+        }
     }
 
     public void removeSurfaceTextureListener(TextureView.SurfaceTextureListener tsl) {
         // Removes one matching entry; if the listener is absent, nothing happens.
         surfaceListeners.remove(tsl);
+    }
+
+    public void removeFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListeners.remove(listener);
+    }
+
+    public interface FirstFrameListener {
+        void onFirstFrame();
     }
 
     public static class SurfaceTextureListenerAdapter implements TextureView.SurfaceTextureListener {
